LinkedBravanoListFragment's base ties itself to the first host it is attached to. If the same fragment instance is later attached to a different activity, getContext still hands out the wrapper built over the former one, the component still comes from the former one, and the injected members are never supplied again. The screen then works against an activity that is gone and keeps it in memory. After a change of host, the context, the component and the injected members should all belong to the new host. Reattaching to the same host, and getContext without a host, must behave as they do today.

The base keeps three pieces of state that depend on the host: the wrapper in injectedContext, the component behind componentManager, and the injected flag. Each is set up once and never revisited. ensureContext builds the wrapper only while injectedContext is null, componentManager is a lazy val, and inject does nothing once injected is true. The comment on injectedContext even says that the wrapper is kept for the fragment's life.

That is correct as long as one fragment instance has one host. A fragment instance can outlive its host, though, either because it is retained across a configuration change or because code holds on to the instance and adds it to another activity. Nothing in this class rules that out or notices it. LinkedBravanoListFragment extends this base, so it inherits the behaviour.

Take a fragment first attached to activity A and later to activity B. On the second attach super.getContext() returns B, but injectedContext is already non-null, so the body of ensureContext is skipped and getContext keeps returning the wrapper over A. generatedComponent() asks the same manager as before, which probably caches the component it created under A. injected is still true, so the members keep whatever they received from A. Nothing fails at that moment. The fragment simply shows dialogs, reads resources and starts activities through a dead activity, and its reference keeps A from being collected.

With the change, the class remembers in boundHost which host the wrapper was built for. On the attach to B, releaseStaleHost sees that boundHost is A while super.getContext() is B. It clears the wrapper, contextReady and boundHost, installs a fresh lazy manager and resets injected. ensureContext then continues into its existing null branch and builds the wrapper over B, and inject runs once more against a component obtained from the new manager.

The second case to keep in mind is a detach followed by an attach to the same activity A. Today that reuses the wrapper and does not inject again. Under the new code boundHost and the current host are the same object, so releaseStaleHost returns early and the result is identical. I compare by reference because the question is whether it is the same host instance, not whether two contexts are equal in some other sense.

The simplest alternative is to clear everything when the fragment detaches. I reject it because of contextReady: that flag exists so that getContext can still return the wrapper while there is no host context, and clearing on detach would take the wrapper away in exactly that state. It would also inject a second time on every reattach to the same activity. Deciding when a new host is actually present avoids both, which is why releaseStaleHost returns immediately when super.getContext() is null.

Another option is to throw when a different host turns up. That would at least make the mistake visible, but it turns a screen that limps along into a crash, and everything needed to recover is already in this class. Rebuilding only the wrapper is not enough either, because the context would then belong to B while the component and the injected members still belonged to A. The three have to be replaced together, so they are reset in one function.

The check cannot live only in ensureContext. Code that runs early in the new attach may ask for generatedComponent() before anything has asked for the context, and it would then get the old component. So generatedComponent() also calls releaseStaleHost first. If it is the first to notice the change, boundHost becomes null and a second call leaves the new manager alone; ensureContext later records B without discarding the component that was just created.

Both onAttach overloads may run for a single attach, and that still has to produce one injection. Whichever gets there first finds the stale host and injects. For the other, boundHost already equals the current host, so injected stays true and inject does nothing. The flag is still set before the call, so an onAttach for the same host that arrives during injection is skipped as well.

For the manager I keep lazy and hold the Lazy object in a var, created by newComponentManager. This preserves the present property that u30.f_2 is constructed only on first use, and that first use stays synchronized. A nullable field with a manual check would lose that for no benefit. One visible consequence remains: after a change of host the injected members are assigned again, so a subclass that copies one of them elsewhere should take the copy after super.onAttach. I still have to check whether LinkedBravanoListFragment makes such copies.

A test should attach one instance to activity A, then detach it and attach it to activity B. It should assert that getContext leads to B, that generatedComponent() returns a different object than under A, and that injection has happened exactly twice. A companion test should reattach to A and assert the same wrapper, the same component and a single injection. A third should ask for generatedComponent() under B before getContext, and check that the component stays the same once the context has been built.

@@ -1,7 +1,9 @@
 /*
- * Builds a wrapped context the first time the fragment attaches and returns it from getContext.
- * Inflated views use it through a cloned layout inflater. Injection runs once from whichever
- * onAttach fires, always after the wrapper exists. The component is cast to LinkedBravanoInjector
+ * Builds a wrapped context when the fragment attaches to a host and returns it from getContext.
+ * Inflated views use it through a cloned layout inflater. Injection runs once per host from
+ * whichever onAttach fires, always after the wrapper exists. When the same fragment instance gets
+ * another host, the wrapper and the component of the former host are dropped and built again, and
+ * the members are injected again. The component is cast to LinkedBravanoInjector
  * and this fragment to LinkedBravanoListFragment, so every subclass must be that fragment.
  */
 package com.dravono.apps.feature.bravano.linked
@@ -29,9 +31,16 @@
     PagingListWithLoaderFragment<P, D, S, VM>(), GeneratedComponentManager<Any> {
 
     /**
-     * Null until ensureContext first runs, then kept for the fragment's life.
+     * Null until ensureContext first runs, then kept until the fragment gets a different host.
      */
     private var injectedContext: ContextWrapper? = null
+
+    /**
+     * The host context that the wrapper was built for. The component and the injected members
+     * belong to the same host. It stays set after a detach, so that the next attach can tell
+     * whether the host has changed.
+     */
+    private var boundHost: Context? = null
 
     /**
      * Read by getContext to decide whether to return the wrapper while the fragment has no host
@@ -39,22 +48,33 @@
      */
     private var contextReady = false
 
-    private val componentManager: u30.f_2 by lazy { u30.f_2(this) }
+    /**
+     * Replaced as a whole when the host changes, because a component belongs to the host it was
+     * created under.
+     */
+    private var componentManager: Lazy<u30.f_2> = newComponentManager()
 
     /**
      * Both onAttach overloads may run on one attach, and this guard keeps injection to a single
-     * call.
+     * call per host.
      */
     private var injected = false
 
     private fun ensureContext() {
+        releaseStaleHost()
         if (injectedContext == null) {
-            injectedContext = u30.f_2.b(super.getContext(), this)
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val host = super.getContext()
+            boundHost = host
+            injectedContext = u30.f_2.b(host, this)
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
         }
     }
 
-    override fun generatedComponent(): Any = componentManager.generatedComponent()
+    override fun generatedComponent(): Any {
+        // May be asked for before the context on a new attach, so the host is checked here too.
+        releaseStaleHost()
+        return componentManager.value.generatedComponent()
+    }
 
     override fun getContext(): Context? {
         // With no host context this returns null, unless the flag was set when the wrapper was
@@ -89,9 +109,26 @@
         return inflater.cloneInContext(u30.f_2.c(inflater, this))
     }
 
+    private fun newComponentManager(): Lazy<u30.f_2> = lazy { u30.f_2(this) }
+
+    /**
+     * Drops everything that belongs to a former host once the fragment has a different one. Without
+     * a host nothing is dropped, since getContext may still have to return the wrapper then.
+     */
+    private fun releaseStaleHost() {
+        val host = super.getContext() ?: return
+        if (boundHost == null || boundHost === host) return
+        boundHost = null
+        injectedContext = null
+        contextReady = false
+        componentManager = newComponentManager()
+        injected = false
+    }
+
     private fun inject() {
         if (!injected) {
-            // The flag is set before the call, so a second onAttach during injection skips it.
+            // The flag is set before the call, so a second onAttach for the same host during
+            // injection skips it.
             injected = true
             (generatedComponent() as LinkedBravanoInjector).injectLinkedBravanoList(UnsafeCasts.unsafeCast<LinkedBravanoListFragment>(this))
         }
